When a line contains colour marks, the wrapping in the text panel goes character by character and can break a line in the middle of a mark. Each half of the mark then shows up as literal text and no longer switches the colour. Separately, when a highlighted stretch is cut by a soft wrap, the part that moves to the next line is drawn in the normal colour.

Wrapped lines should always keep colour marks whole. A highlight should carry on across a soft wrap, so every laid-out line draws correctly on its own.

Lines without a colour mark go to TextUtil.wrap, and nothing changes for them. Lines that contain one go through wrapMarked. It grows each line one character at a time: it measures strip(s.substring(start, end + 1)) and stops at the first character that makes the stripped text wider than w. The widths are right, because strip removes whole marks before measuring. The break points are the problem. A break can fall at any character index, including inside a multi-character mark.

Take "ab<c>cd" with "<c>" as the colour mark. Assume every character measures the same and w holds two of them. The present loop gives "ab", then "<c>cd": the partial "<c" still fits at two characters, and the whole mark then strips to nothing. Here the mark stays whole and the highlight switches on, so this example does not show the split. Even when a mark lands whole, the state is lost at a soft break. The drawing code probably toggles the colour at each mark within a line, starting each line in the normal colour, so the continuation of a highlighted span comes out plain.

My fix is to wrap in steps rather than characters. A step is any run of colour marks at the current position followed by one character. A mark can never be cut, and a mark always travels with the character after it. That means a line never ends with a dangling opening mark whose text moved to the next line. Marks at the very end of the string still attach to the last line, which is harmless. A small helper, nextStep, returns where the step starting at a position ends. The first step of a line is taken unconditionally, as today, so a line always advances even when one character is wider than w. The inner loop adds further steps while the stripped text still fits.

For the colour state, I count the marks in each piece of text a line takes. An odd count flips the highlight. If a line begins while the highlight is open, I prefix it with colourMark. If the highlight is still open at a soft break, I append colourMark to close it. Each emitted line is then self-contained: it starts in normal colour and the toggles inside it reproduce the right state. The closing mark is added only when more of the same string follows. For an unbalanced string whose highlight never closes, the last line comes out as it does now. ButtonRenderer measures strip(line), so the added marks cost nothing in width.

I considered two other options. The first keeps the character loop and nudges the break back out of a mark. That handles the split mark but not the lost highlight, and it needs a search for which mark a position falls inside. The second threads the highlight state into the drawing code, which would spread the fix outside the layout. Since layout already produces the lines that get drawn, making each line carry its own marks keeps the fix local. It also keeps getLineCount and the maxHeightPx truncation working on honest lines.

Counting uses indexOf with non-overlapping matches from the left. Pieces always begin at step boundaries, and stepping also consumes marks leftmost-first, so the count agrees with how the steps were cut. An empty colourMark would make the startsWith checks match forever. Both helpers therefore ignore a zero-length mark, so nextStep degrades to one character and the count is zero. That keeps the loop always advancing in that case too.

Rerunning the example under the new lines: "ab<c>cd" with w of two characters gives "ab", then "<c>cd". That is the same two lines as before, the mark is whole, and "cd" is highlighted. For "a<c>bcd<c>e", the lines are "a<c>b<c>", then "<c>cd<c>", then "<c><c>e". The last line begins with the reopening mark immediately followed by the original closing mark, so "e" is drawn in the normal colour, as intended.

The carried state is limited to the soft wraps inside one call to wrapMarked. Forced breaks from breakMark and "\n" still start each part in the normal colour. Those are explicit lines the text author wrote, and their behaviour stays the same. I also update the comment on the colourMark field and the comment above layout so they describe the whole-mark and carried-highlight guarantees. The comment inside the wrap loop changes from character stepping to step-based stepping.

A test should pin down several cases. Marks straddling a would-be break point stay whole on one line. A span cut by a wrap has its mark reopened on the next line and closed on the previous one. Stripped widths of the lines never exceed w unless a single step is wider. A line with one character wider than w still advances. An unbalanced mark leaves the last line without an added close. The line count for the first example stays at two, which MessageDialog's single-line centring check would also see.

@@ -14,7 +14,9 @@
     // First visible line
     int top;
     String[] lines;
-    // Marker that switches to/from the highlight colour inside a line (null = none)
+    // Marker that switches to/from the highlight colour (null = none). Laid-out lines never hold
+    // part of a mark, and a highlight cut by a wrap is closed at the line end and reopened at the
+    // start of the next line, so each line draws correctly on its own.
     String colourMark;
     boolean outlined;
     boolean bold;
@@ -53,7 +55,8 @@
     }
 
     // Wraps the text to width, at most maxHeightPx of lines; breakMark is a forced line break,
-    // colourMark toggles the highlight colour. keepMarks leaves the colour marks in the text as written.
+    // colourMark toggles the highlight colour and a highlight cut by a wrap continues on the next
+    // line. keepMarks leaves the colour marks in the text as written.
     public void layout(int width, int maxHeightPx, boolean outlined, String breakMark, String colourMark, boolean bold, boolean keepMarks)
     {
         this.outlined = outlined;
@@ -89,7 +92,8 @@
         laidWidth = width;
     }
 
-    // Wraps a line measuring it without the colour marks
+    // Wraps a line measuring it without the colour marks. A mark is never split between two
+    // lines, and a highlight still open at a wrap is closed there and reopened on the next line.
     private void wrapMarked(String s, int w, Vector out)
     {
         if (colourMark == null || s.indexOf(colourMark) < 0)
@@ -97,17 +101,36 @@
             TextUtil.wrap(s, w, outlined, out);
             return;
         }
+        boolean highlighted = false;
         int start = 0;
         while (start < s.length())
         {
-            // Wraps greedily by character. Each line takes at least one character even if it is
-            // wider than w, so the loop always advances.
-            int end = start + 1;
-            while (end < s.length() && TextUtil.stringWidth(strip(s.substring(start, end + 1)), outlined) <= w)
-            {
-                end++;
-            }
-            out.addElement(s.substring(start, end));
+            // Wraps greedily a step at a time (any marks plus one character). Each line takes at
+            // least one step even if it is wider than w, so the loop always advances.
+            int end = nextStep(s, start);
+            while (end < s.length() && TextUtil.stringWidth(strip(s.substring(start, nextStep(s, end))), outlined) <= w)
+            {
+                end = nextStep(s, end);
+            }
+            String piece = s.substring(start, end);
+            boolean open = highlighted;
+            if ((countMarks(piece) & 1) != 0)
+            {
+                open = !open;
+            }
+            StringBuffer line = new StringBuffer();
+            if (highlighted)
+            {
+                line.append(colourMark);
+            }
+            line.append(piece);
+            // Closes a highlight still open at a soft break; the next line reopens it.
+            if (open && end < s.length())
+            {
+                line.append(colourMark);
+            }
+            out.addElement(line.toString());
+            highlighted = open;
             start = end;
         }
     }
@@ -128,6 +151,35 @@
             sb.append(parts[i]);
         }
         return sb.toString();
+    }
+
+    // End of the step starting at i: any colour marks there, then one character
+    private int nextStep(String s, int i)
+    {
+        int n = colourMark.length();
+        while (n > 0 && s.startsWith(colourMark, i))
+        {
+            i += n;
+        }
+        return i < s.length() ? i + 1 : i;
+    }
+
+    // Number of whole colour marks in s
+    private int countMarks(String s)
+    {
+        int n = colourMark.length();
+        if (n == 0)
+        {
+            return 0;
+        }
+        int count = 0;
+        int i = s.indexOf(colourMark);
+        while (i >= 0)
+        {
+            count++;
+            i = s.indexOf(colourMark, i + n);
+        }
+        return count;
     }
 
     // Lays the text out for the box (scrollable, no height limit) unless done for this width
